The video event dispatcher forwards whatever numbers it is given. A dropped-frames report of zero or a negative count, or with a negative elapsed time, still goes to the listener. So does a frame report whose frame count is zero or less, and a decoder initialization with a negative duration. Listeners then have to defend against values no real measurement can produce, such as dividing by a count of zero. The dispatcher should screen these reports before posting them. It should drop the ones that carry nothing meaningful and keep decoder initialization events with a sane duration. The callbacks should state which values they can receive.

The dispatcher a_2 is a thin relay. Each public reporting method checks whether the handler is null and, if not, wraps its arguments in a runnable and posts it. The runnable later reaches a private delivery method, which hands the arguments to the listener through ai.a. The numeric arguments are never checked anywhere on that path. For a(int droppedFrames, long elapsedMs), any int and any long are posted. For a(long elapsedMs, int count), any count is posted, including zero. For a(String decoderName, long initializedTimestampMs, long initializationDurationMs), all three values go through unchanged.

That leaves listeners exposed to values that cannot describe anything real. A report of zero dropped frames says nothing happened, and a negative number of dropped frames is impossible. An elapsed time below zero means two clock readings were mixed up. The count in the (long, int) overload is the number of frames the long value covers. A listener that turns that into a per-frame figure divides by it, and a count of zero makes that a division by zero. A negative decoder initialization duration is likewise a broken measurement. Each listener guarding against all of this on its own is the wrong shape. The dispatcher is the single place every report passes through, so it should be the one that screens.

There are two reasonable responses to a bad value: drop the event, or correct the value and deliver it. I want different answers for different events. A frame report exists only to carry its numbers. If the count is zero or less, or the elapsed time is negative, nothing true is left to deliver, so dropping the report is honest. A decoder initialization event carries the decoder name and the moment it happened. Those stay useful even when the duration is nonsense. So I keep that event and report a negative duration as zero. Dropping it would hide that a decoder came up at all.

The screening belongs in the public methods, next to the existing handler check, on the calling thread. It should happen before a runnable is allocated and queued. The private delivery methods run later on the handler thread and should stay simple pass-throughs. The static forwarders g and i are probably called only from the runnables built in the public methods. Any value reaching them has then already been screened, so I leave them alone rather than check twice.

For the dropped-frames overload the condition is droppedFrames greater than zero and elapsedMs not negative. Zero elapsed milliseconds is allowed. A report covering a window shorter than a millisecond is plausible and not wrong. Zero frames is refused, because it reports nothing.

For the (long elapsedMs, int count) overload I check only count, requiring it to be greater than zero. The long there is a total accumulated over count frames. Nothing in this interface promises that such a total is non-negative, so I won't invent a rule for it. The count is the value whose bad cases clearly break a listener. This keeps the change narrow and avoids silently discarding reports whose sign might be legitimate.

I'll express the two frame conditions as small private static helpers, isReportableFrameCount and isReportableElapsedMs. The decoder duration correction gets its own helper, sanitizeDurationMs. Both frame overloads share the count rule, and naming the rules once keeps the two conditions from drifting apart. The helpers are private, so no caller sees new names. I place them after the static forwarders, just before the private delivery methods.

Examples make the difference concrete. Today, a(0, 120L) on a dispatcher with a listener posts an r_2 runnable, and the listener's a(int, long) receives 0 and 120. With the new lines, isReportableFrameCount(0) is false and nothing is posted. a(3, -5L) is delivered today as 3 and -5 and will be dropped, because isReportableElapsedMs(-5) is false. a(3, 40L) is delivered exactly as before. For the other overload, a(500L, 0) is delivered today with a count of 0 and will be dropped, while a(500L, 2) is unchanged.

For decoder initialization, a("dec", 1000L, -20L) today reaches the listener as "dec", 1000, -20. With the new lines the method computes reportedDurationMs as 0 and posts the b0_2 runnable with "dec", 1000 and 0. a("dec", 1000L, 35L) still posts 35. I leave initializedTimestampMs untouched. It is a point in time, not a measured span, and I have no range to hold it to that is not a guess.

Several comments become false or incomplete and need mending. The comment on the handler field says every public reporting method checks only that field, so it alone decides whether anything is posted. That stops being true for the two frame overloads, so it must now say that out-of-range frame reports are dropped as well. The header comment describes each public method as simply capturing and posting its arguments. I add a short paragraph saying the dispatcher screens frame and decoder numbers first. The comment about overload resolution on the (long, int) and (int, long) pair stays true. I keep it and add the count rule below it, plus a separate comment on the dropped-frames method.

The interface declarations get short doc comments for the three affected callbacks, stating what a listener can now rely on. Dropped frames arrive with a positive count and a non-negative elapsed time. The accumulated report arrives with a positive count. The initialization duration is never negative. A listener implementer reads these declarations, not the dispatcher, so the guarantee has to be written there.

Some things do not change. With a null listener the handler is still null and every report is still dropped, the screening simply never runs. a(Object renderer) still stamps SystemClock.elapsedRealtime() at post time. b(decoderCounters) still calls decoderCounters.a() before its handler check. The format, error, input format change and decoder release reports are not touched. The order of callbacks in the private b(v_2, h_2) method stays a_ first, then the two-argument form.

A caller would notice that frame reports with a zero or negative count, or a negative elapsed time, no longer arrive. A caller would also notice that negative initialization durations arrive as zero. Those are the whole visible difference.

Tests should pin the boundaries exactly. a(1, 0L) is delivered and a(0, 0L) is not. a(1, -1L) is not delivered. a(Long.MIN_VALUE, 1) is still delivered, because only the count is screened in that overload, and a(0L, 0) is not. For decoder initialization, a duration of -1 arrives as 0, a duration of 0 arrives as 0, and a duration of 1 arrives as 1, with the name and timestamp passed through each time. One more test should confirm that a dispatcher built without a listener still posts nothing for valid inputs.

@@ -4,6 +4,11 @@
  * posts it. The static helpers take a dispatcher as an explicit argument and reach private methods
  * that hand the values to the listener. Handler and listener are fixed at construction. With no
  * listener the handler is null, so every report is dropped.
+ *
+ * The dispatcher also screens the numeric arguments of the frame and decoder reports before
+ * posting. Frame counts that report nothing and negative elapsed times are dropped on the calling
+ * thread, and a negative decoder initialization duration is reported as zero, so a listener only
+ * ever receives values in the ranges documented on the callbacks below.
  */
 package com.applovin.exoplayer2.m;
 
@@ -21,8 +26,9 @@
 
     final class a_2 {
         /**
-         * Null exactly when the listener is null. Every public reporting method checks only this
-         * field, so it alone decides whether anything is posted.
+         * Null exactly when the listener is null. Every public reporting method checks this field,
+         * so nothing is posted without it. The frame reports additionally drop values that are out
+         * of range, see isReportableFrameCount and isReportableElapsedMs.
          */
         @Nullable
         private final Handler handler;
@@ -45,11 +51,17 @@
             }
         }
 
+        /**
+         * A negative initialization duration cannot come from a real measurement, so it is
+         * reported as zero. The event itself is still delivered, because the decoder name and
+         * timestamp are useful to the listener even when the duration is not.
+         */
         public void a(final String decoderName, final long initializedTimestampMs,
                                                final long initializationDurationMs) {
             if (this.handler != null) {
+                final long reportedDurationMs = sanitizeDurationMs(initializationDurationMs);
                 this.handler.post(new b0_2(this, decoderName,
-                        initializedTimestampMs, initializationDurationMs, 1));
+                        initializedTimestampMs, reportedDurationMs, 1));
             }
         }
 
@@ -63,15 +75,24 @@
          * Java overload resolution on (long, int) versus (int, long) picks both this method and
          * the r_2 constructor it calls. Swapping the argument types therefore reports the other
          * event.
+         *
+         * A count of zero or less covers no frames and carries nothing to report, so such a call
+         * is dropped here, before a runnable is created. The long value is passed on as given.
          */
         public void a(final long elapsedMs, final int count) {
-            if (this.handler != null) {
+            if (this.handler != null && isReportableFrameCount(count)) {
                 this.handler.post(new r_2(this, elapsedMs, count));
             }
         }
 
+        /**
+         * Dropped frames are reported only when at least one frame was dropped and the elapsed
+         * time is not negative. Anything else is dropped here, so the listener never sees a report
+         * of zero or minus frames, or of a window that ends before it starts.
+         */
         public void a(final int droppedFrames, final long elapsedMs) {
-            if (this.handler != null) {
+            if (this.handler != null && isReportableFrameCount(droppedFrames)
+                    && isReportableElapsedMs(elapsedMs)) {
                 this.handler.post(new r_2(this, droppedFrames, elapsedMs));
             }
         }
@@ -161,6 +182,30 @@
         }
 
         /**
+         * Frame reports carry a count of frames. Zero frames means there is nothing to report, and
+         * a negative count can only come from a caller error.
+         */
+        private static boolean isReportableFrameCount(int frameCount) {
+            return frameCount > 0;
+        }
+
+        /**
+         * An elapsed time is measured forward from an earlier moment. A negative value means the
+         * two readings were mixed up, so the report is not trustworthy. Zero is allowed.
+         */
+        private static boolean isReportableElapsedMs(long elapsedMs) {
+            return elapsedMs >= 0;
+        }
+
+        /**
+         * Returns the initialization duration to report. A negative duration is replaced by zero
+         * so that the decoder initialization event can still be delivered.
+         */
+        private static long sanitizeDurationMs(long durationMs) {
+            return durationMs < 0 ? 0 : durationMs;
+        }
+
+        /**
          * Unlike the public methods, the private delivery methods do not test for a missing
          * listener. Each one passes the listener through ai.a and then calls the matching
          * callback.
@@ -216,8 +261,16 @@
         }
     }
 
+    /**
+     * Reports frames dropped since the last report. The dispatcher only delivers this with
+     * droppedFrames greater than zero and elapsedMs not negative.
+     */
     void a(int droppedFrames, long elapsedMs);
 
+    /**
+     * Reports a value accumulated over count frames. The dispatcher only delivers this with count
+     * greater than zero.
+     */
     void a(long elapsedMs, int count);
 
     void a(com.applovin.exoplayer2.c.e_2 decoderCounters);
@@ -232,6 +285,10 @@
 
     void a(String decoderName);
 
+    /**
+     * Reports that a decoder was initialized. When delivered by the dispatcher,
+     * initializationDurationMs is never negative; a negative measurement arrives as zero.
+     */
     void a(String decoderName, long initializedTimestampMs, long initializationDurationMs);
 
     @Deprecated
